Loading a payload that decrypts to fewer than five parts fails halfway: the first fields already hold new values while the rest keep old ones or stay null. Because a non-null url is what makes request handling use these values, a rejected payload can still redirect traffic with an incomplete set. The same mix can appear while a good payload is being loaded, or when a clear runs at the same moment. A payload should apply completely or not at all, and url should only appear once its companions are in place. A short payload must still fail as it does today.

setData decrypts the payload, splits it on ';' and then alternates between reading a part and storing it. url is stored from part 0 before anyone knows whether part 4 exists. If the list is short, one of the later get calls throws, and everything assigned before that point stays assigned. The fields are static, so the half-finished state is not confined to the instance that failed; every UrlHelper sees it.

Take a decrypted text of "a;b;c" on a fresh process. Today url becomes "a", sslHash "b", assetsUrl "c", and then get(3) throws with assetsHash and socketUrl still null. If "v;w;x;y;z" had been loaded earlier, the result is worse to diagnose: a, b and c from the new payload sit beside y and z from the old one. RequestInterceptor tests whether getUrl is non-null before using these values, so in both cases the payload that was just rejected is nevertheless switched on.

The core of the fix is to separate reading from writing. I read all five parts into locals first and only then touch the fields. With "a;b;c" the same get(3) call throws, so the caller meets the same failure as now, but nothing has been stored: a fresh process keeps five nulls, and the earlier load keeps v, w, x, y and z. I prefer this to an explicit size check with its own exception, because that would change what callers catch for no gain. A full "a;b;c;d;e" gives exactly the values it gives today, and extra parts are still ignored.

Order matters as well, even for a good payload. Requests probably run on other threads than the one loading the payload, and today url is the first field written, so a request can find url set while the other four are still null. Since url acts as the switch, it should be written last. That ordering only means something to another thread if the writes are published in order, and plain static fields promise no such thing. Marking the five fields volatile provides it: a thread that sees the new url also sees the four values stored before it.

clear needs attention for the same reason. It resets url and then sslHash, which is already the right order for readers, but it can interleave with setData. If setData has stored the new sslHash, clear then nulls both fields, and setData goes on to store url, the result is a url with no sslHash. Putting both groups of writes under one lock rules that out. The lock has to be on UrlHelper.class rather than on the instance, because the state is static and separate instances share it. Decryption and splitting stay outside the lock, so it is held only for a handful of assignments.

I considered replacing the five fields with one immutable holder swapped in a single write. It is tidy, but the values are read through separate getters, so a caller fetching two of them could still straddle a swap. What remains with my approach is similar: during a reload, a reader may briefly pair the old url with a newer neighbour. Closing that would need an accessor returning all values together, and callers that use it, which is a larger change than this problem calls for.

clear keeps its present scope and leaves the assets and socket values alone, as the class comment says. The comment in setData about short payloads failing before the later fields are written stops being true, so it has to be reworded, and the class comment should state the all-or-nothing rule and why url goes last.

A test should load a full payload, then a three-part one, expect the exception, and check that all five getters still return the first payload's values. A second should start with clear, load a short payload and check that getUrl is still null. The static state carries over between tests, so assertions on the assets and socket fields need a known load first. The interleaving with clear is hard to force reliably, so I would leave that to review.

@@ -3,8 +3,9 @@
  * the injected AESHelper, splits it on ';' and stores the parts in static fields, so every
  * UrlHelper instance and the Companion getters see the same values. The Companion getters return
  * the raw fields, which stay null until set, while the getDecrypted… methods return "" instead of
- * null. clear resets only url and sslHash. RequestInterceptor checks getUrl to decide whether
- * these values override its native hosts.
+ * null. clear resets only url and sslHash. A payload with too few parts changes none of the
+ * fields. url is written last, because RequestInterceptor checks getUrl to decide whether these
+ * values override its native hosts.
  */
 package com.dorrevel.tv.data.remote;
 
@@ -21,15 +22,15 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
 
-    private static String assetsHash;
+    private static volatile String assetsHash;
 
-    private static String assetsUrl;
+    private static volatile String assetsUrl;
 
-    private static String socketUrl;
+    private static volatile String socketUrl;
 
-    private static String sslHash;
+    private static volatile String sslHash;
 
-    private static String url;
+    private static volatile String url;
     /**
      * Must be set, normally by injection, before setData or getAesHelper is called.
      */
@@ -65,8 +66,12 @@
     }
 
     public final void clear() {
-        url = null;
-        sslHash = null;
+        // The fields are shared by all instances, so the lock is on the class. It keeps a running
+        // setData from ending up with its url but without its sslHash.
+        synchronized (UrlHelper.class) {
+            url = null;
+            sslHash = null;
+        }
     }
 
     public final AESHelper getAesHelper() {
@@ -111,13 +116,21 @@
     public final void setData(String data) {
         // The decrypted text needs at least five ';'-separated parts, in the order url, sslHash,
         // assetsUrl, assetsHash, socketUrl. For example, "a;b;c;d;e" sets url to "a" and socketUrl
-        // to "e". Extra parts are ignored, and fewer than five fail at get before the later fields
-        // are written.
+        // to "e". Extra parts are ignored, and fewer than five fail at get before any field is
+        // written, so the previous values stay in place.
         List parts = StringUtils.split(getAesHelper().decrypt(data), new String[]{";"});
-        url = (String) parts.get(0);
-        sslHash = (String) parts.get(1);
-        assetsUrl = (String) parts.get(2);
-        assetsHash = (String) parts.get(3);
-        socketUrl = (String) parts.get(4);
+        String newUrl = (String) parts.get(0);
+        String newSslHash = (String) parts.get(1);
+        String newAssetsUrl = (String) parts.get(2);
+        String newAssetsHash = (String) parts.get(3);
+        String newSocketUrl = (String) parts.get(4);
+        synchronized (UrlHelper.class) {
+            sslHash = newSslHash;
+            assetsUrl = newAssetsUrl;
+            assetsHash = newAssetsHash;
+            socketUrl = newSocketUrl;
+            // Last, so that whoever sees the new url also sees the values that belong to it.
+            url = newUrl;
+        }
     }
 }
